The photo list only lets people select images one tap at a time. There is no way to select everything or drop the whole selection, and no way to ask how many images are ticked. Clearing the selection today means raising the activity's cleared flag, which only unselects rows as they are rebound, so images scrolled out of view keep stale selected flags. The list needs select-all, clear-all, a selected count and the selected paths. The listener must be told about every image that changes, so its own record stays in step with the ticks.

Right now selection in this adapter is driven entirely from the row click listener. A long press sets the three static flags on AllPhotoLoadActivity (isLongPressed true, isNormalClick false, isSelectionCleared false) and calls listener.onLongPress(). The tap that follows flips the GalleryImage's selected flag and reports the change: onItemSelected(position) for a selection, onPathDeselected(path) for a deselection. After that the adapter calls notifyDataSetChanged so every tick is redrawn from its flag. That is the only route by which a flag becomes true, and apart from the cleared-flag branch in binding, it is the only route by which one becomes false.

The gap is that nothing acts on the selection as a whole. A user with a few hundred images who wants all of them has to tap each row. The reverse case is clumsier. The binding comment says it: while isSelectionCleared is set, binding hides the tick and unselects the image, but images not bound meanwhile stay selected. So clearing is lazy and partial. If the activity later asks which images are selected, it gets the rows the user never scrolled back to, even though the user saw the selection cleared.

I want four public operations on the adapter: select every image, clear every image, count the selected images, and list their paths. A convenience check for whether everything is selected also helps, because a menu that flips between select-all and clear-all needs exactly that. All of them live in the adapter because the adapter holds the list of GalleryImage objects by reference, as the field comment says. The activity could loop over its own copy of the list, but then the listener notifications, the flags and the redraw would be spread across two classes.

The key design choice is how the listener finds out about bulk changes. The OnPhotoListActionListener interface is implemented by the Context, and I must not add methods to it. Every implementer would stop compiling, and default methods depend on the language level the project builds with. So the bulk operations report through the callbacks that already exist: each image that becomes selected goes through onItemSelected(position), and each image that becomes unselected goes through onPathDeselected(path). To avoid doing this in three places, I pull the flag flip and the report into one private helper, setItemSelected(position, selected). The tap handler then calls it with the negation of the current flag. The tap behaves exactly as before: same flag change, same callback with the same argument, same notifyDataSetChanged afterwards. The only difference is where the code sits, and the comment about deselection reporting the path moves with it.

selectAll only reports images that were not already selected. Otherwise the listener would see onItemSelected twice for the same position and could record it twice. It also has to leave selection mode on, or the next tap would open an image instead of toggling it. So it sets the same three flags the long-press handler sets. Most importantly it sets isSelectionCleared to false; if that stayed true, the very next bind would wipe every tick it had just set. If selection mode was not already on, meaning isLongPressed was false or isNormalClick was true, it calls listener.onLongPress() before the individual selections. That mirrors the long press followed by a tap, which is the order the listener already sees. If the mode is already on, it does not call onLongPress again, because the activity's handler for it probably changes the toolbar and I don't want to repeat that needlessly.

The stale flags need care. If isSelectionCleared is up when selectAll runs, some unbound images may still carry true from an earlier selection. The activity has presumably already emptied its own record when it raised the flag. If selectAll simply skipped those "already selected" images, the listener would never hear about them and its record would be short. So when the cleared flag is up, selectAll first resets every flag to false silently, and only then selects everything, reporting each one. clearSelection uses the same reasoning. With the cleared flag up it resets all flags without callbacks, since the listener already considers them gone. Otherwise it deselects each selected image through the helper, so the listener gets one onPathDeselected per image.

clearSelection deliberately leaves the mode flags alone. Whether clearing also ends selection mode is the activity's decision. The existing pattern shows the activity owns isSelectionCleared, and I don't want a bulk clear to quietly switch taps back to opening images.

The queries follow what is on screen. While isSelectionCleared is set, binding hides every tick, so getSelectedCount returns 0 and getSelectedPaths returns an empty list, whatever leftover flags say. Otherwise they count or collect the images whose flag is true, in list order. isAllSelected is false for an empty list, because "all of nothing" would make a select-all button show as active when there is nothing to select.

The empty list is an edge case for selectAll too. With no photos there is nothing to select, and entering selection mode would leave the activity showing selection UI over an empty list. So selectAll returns early when photos is empty, and the flags stay untouched. clearSelection on an empty list just runs an empty loop and a harmless notifyDataSetChanged.

A concrete case: three images, index 1 already ticked, selection mode on, cleared flag down. Today there is no bulk route, so selecting the rest means tapping rows 0 and 2, which produces onItemSelected(0) and onItemSelected(2). With the new selectAll, the same two callbacks fire in that order, onLongPress is not called because the mode is already on, getSelectedCount goes from 1 to 3, and isAllSelected becomes true. A following clearSelection fires onPathDeselected three times with the paths of images 0, 1 and 2, and the count drops to 0.

A second case covers the stale state. Suppose the activity raised isSelectionCleared while image 2 sat off screen with its flag still true. Under the present lines that flag stays true until the row is bound again. Under the new lines getSelectedCount reports 0 straight away. A selectAll from here resets the flags first, lowers the cleared flag and then reports onItemSelected for 0, 1 and 2. The listener ends up with all three, not just 0 and 1.

Beyond the new block, the click handler and the helper, the comments need attention. The class header describes selection as living only in the flags that taps and long presses set, which is no longer the whole story. The binding comment about unbound images staying selected is still true of binding itself, but it should say that the bulk operations and queries treat those leftovers as cleared. No imports change: ArrayList and GalleryImage are already imported, and nothing new is called from outside the file.

Tests should pin down the callback sequences above. selectAll reports only newly selected positions, in ascending order. It calls onLongPress exactly once when entering the mode and never when the mode is already on. It does nothing on an empty list. clearSelection reports one path per previously selected image, and none when the cleared flag is up. The queries return 0 and empty while that flag is set. A tap still produces exactly the same single callback as before. It is also worth checking that selectAll leaves isSelectionCleared false, so a subsequent bind keeps the ticks visible.

@@ -4,7 +4,9 @@
  * GalleryImage's flag and in the static AllPhotoLoadActivity flags, which taps and long presses
  * read and set; results go to the Context as an OnPhotoListActionListener. A tap either toggles
  * selection and rebinds every row, or, outside selection mode, opens the image through
- * onItemClicked.
+ * onItemClicked. selectAll and clearSelection change every image at once and report each changed
+ * image through the same listener callbacks a tap uses; getSelectedCount, getSelectedPaths and
+ * isAllSelected read the selection as the list currently shows it.
  */
 package com.belbefen.gallery.adapter;
 
@@ -100,7 +102,8 @@
         holder.tv_path.setText("" + photos.get(position).getPath());
 
         // While isSelectionCleared is set, binding hides the tick and unselects the image; images
-        // not bound meanwhile stay selected.
+        // not bound meanwhile keep their flag, but the bulk methods and queries below treat those
+        // leftover flags as cleared.
         if (AllPhotoLoadActivity.isSelectionCleared) {
             holder.iv_select.setVisibility(View.GONE);
             photos.get(position).setSelected(false);
@@ -123,15 +126,7 @@
                 // combinations treat the tap as opening the image.
                 if (AllPhotoLoadActivity.isLongPressed && !AllPhotoLoadActivity.isNormalClick) {
                     AppLogger.logError("isNormalClick", "===>>>" + AllPhotoLoadActivity.isNormalClick);
-                    if (photos.get(position).isSelected()) {
-                        photos.get(position).setSelected(false);
-                        // Deselection reports the path, selection the position.
-                        listener.onPathDeselected(photos.get(position).getPath());
-                    } else {
-                        photos.get(position).setSelected(true);
-                        listener.onItemSelected(position);
-
-                    }
+                    setItemSelected(position, !photos.get(position).isSelected());
                     // notifyDataSetChanged rebinds all rows, refreshing every tick against its
                     // flag.
                     notifyDataSetChanged();
@@ -164,6 +159,105 @@
     }
 
 
+    /**
+     * Selects every image, entering selection mode first if it is not already on. Only images that
+     * were not selected before are reported through onItemSelected, so the listener's own record of
+     * the selection stays in step with the ticks. Does nothing when the list is empty.
+     */
+    public void selectAll() {
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        boolean enteringSelection = !AllPhotoLoadActivity.isLongPressed || AllPhotoLoadActivity.isNormalClick;
+
+        // Flags left over from a cleared selection were never reported as selected after the
+        // clear, so start from nothing and report every image.
+        if (AllPhotoLoadActivity.isSelectionCleared) {
+            resetSelectionFlags();
+        }
+
+        AllPhotoLoadActivity.isLongPressed = true;
+        AllPhotoLoadActivity.isNormalClick = false;
+        AllPhotoLoadActivity.isSelectionCleared = false;
+
+        if (enteringSelection) {
+            listener.onLongPress();
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isSelected()) {
+                setItemSelected(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every image, reporting each one that was selected through onPathDeselected. The
+     * selection mode flags are left as they are. While isSelectionCleared is set the leftover flags
+     * are reset without callbacks, since the listener already treats them as cleared.
+     */
+    public void clearSelection() {
+        if (AllPhotoLoadActivity.isSelectionCleared) {
+            resetSelectionFlags();
+        } else {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSelected()) {
+                    setItemSelected(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        if (AllPhotoLoadActivity.isSelectionCleared) {
+            return 0;
+        }
+        int count = 0;
+        for (GalleryImage photo : photos) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (AllPhotoLoadActivity.isSelectionCleared) {
+            return paths;
+        }
+        for (GalleryImage photo : photos) {
+            if (photo.isSelected()) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && getSelectedCount() == photos.size();
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        photos.get(position).setSelected(selected);
+        // Deselection reports the path, selection the position.
+        if (selected) {
+            listener.onItemSelected(position);
+        } else {
+            listener.onPathDeselected(photos.get(position).getPath());
+        }
+    }
+
+    private void resetSelectionFlags() {
+        for (GalleryImage photo : photos) {
+            photo.setSelected(false);
+        }
+    }
+
+
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_photo_video_listview_rowlist, parent, false);
